The advertisement tests cover the call button only when the phone permission is granted. Nothing checks that refusing it leaves the user without a call, so a regression that dials anyway, or that ignores the refusal, would pass unnoticed. The rows brought in by the second page are counted but never opened, so a broken click on loaded-later rows would also go unseen. I want the refusal path covered, and a second-page row shown to open its detail page. The existing checks should stay exactly as strict as they are now.

The first test does everything in one long method. It opens dashboard tile 16 and waits for ten rows. It scrolls to position 9 so the second page loads, then waits for twelve rows. It scrolls back to row 1, lays the list out, clicks the row, and takes the detail page from AppRun.next(). It checks the texts "Puja Samagri Store", the description and "9800000002". After that it clicks llCall, checks that CALL_PHONE was requested, grants the permission both on the shadow application and through onRequestPermissionsResult, and finally expects an ACTION_CALL intent to "tel:9800000002".

That covers the happy path well but leaves two gaps that follow from the screen's own job. The first is the other half of the permission flow. The activity's callback receives a result array, and today only PERMISSION_GRANTED is ever passed in. If the callback placed the call without looking at the result, no test would fail. The second gap is the paging. The count reaching 12 shows the adapter grew, but none of the two new rows is ever clicked. A click listener bound only for the first page, or a holder that breaks for appended items, would slip through.

Covering either gap needs the same long setup the first test already has: open the list, load both pages, open a row. Copying those ten or so lines into each new test would triple the waiting and layout dance. I would rather lift that setup into private helpers that the first test uses too. One helper opens the list from its tile and waits for both pages, returning the RecyclerView. A second helper scrolls to a position, lays out, clicks that row's holder, asserts an AdvertisementDetailPageActivity came up, and returns it. A third opens row 1 and keeps the exact text check of the puja store detail. The first test then starts from that third helper and keeps its permission walk unchanged. Every assertion it made before is still made, in the same order and with the same values. Only their location moves.

The code itself suggests one alternative: a JUnit @Before that builds the list for every test. That does not fit, because the offline test must remove the network before the activity starts. A shared setup that opens the list first would defeat that test. Helpers called explicitly keep the offline test untouched.

For the refusal test I open the puja store detail and click llCall. I check the same CALL_PHONE request, then deliver PERMISSION_DENIED to onRequestPermissionsResult with the request code taken from getLastRequestedPermission. I do not call grantPermissions on the shadow application, so the permission stays denied. checkCallingOrSelfPermission on the detail page should then report PERMISSION_DENIED. That pins down that the test really runs without the grant, and it uses a method available on every API level.

What the activity does after a refusal beyond not calling is not something the test should guess; it might show a toast or do nothing. So the assertion covers only what must hold: among everything started from the detail page, the system permission dialog included, nothing has the action ACTION_CALL. I drain getNextStartedActivity() in a loop until it returns null and assertNotEquals each action against ACTION_CALL. A draining loop is more robust than asserting that the next started activity is null. It does not depend on whether the permission dialog is recorded before or after the result arrives.

To compare present and new behaviour with values: in the granted test the result array is {PERMISSION_GRANTED} and the expected data string is "tel:9800000002". That stays exactly so. In the new refusal test the array is {PERMISSION_DENIED}. If the activity placed the call anyway, the drain would find an intent whose action equals ACTION_CALL and the test would fail. If it respects the refusal, the drain finds at most the dialog intent and passes.

For the paging case I reuse the both-pages helper and open position 11. That is the last of the two rows the second page adds, since the count goes from 10 to 12. The row helper already asserts the opened page is an AdvertisementDetailPageActivity. On top of that I check that llCall exists on it, so the page really is the detail layout with its call button. I do not assert specific texts for row 11, because those values are not pinned anywhere else in the test. Inventing them would make the test fragile for no gain.

One edge case is the layout step. findViewHolderForAdapterPosition returns null unless the list has been laid out around that position. The row helper therefore always scrolls and then calls AppRun.layOut before the click. The comment explaining this moves into the helper with its position generalised. The lambda passed to waitUntil still captures a local list that is never reassigned, so it compiles unchanged inside the helper. The helpers declare throws Exception just as the test methods do, since they call AppRun.waitUntil and friends.

Other than the moved code, the header comment and the class javadoc need to change. The header says "the second test" is the offline one, which is no longer true once two tests come before it. I rewrite it to describe the refusal test, the second-page row test and the offline test that now comes last. The class javadoc should mention that the call button is tested both granted and refused. The only new import is assertNotNull, for the llCall check. The offline test stays exactly as it is.

@@ -2,14 +2,17 @@
  * Robolectric tests of the advertisement list, its paging, the detail page and the call permission
  * flow, plus the offline start. The first test opens the list from a dashboard tile and checks the
  * first page. It scrolls to the end to load the second page, opens a row, and walks the call
- * button through the permission request to the ACTION_CALL intent. The second test starts the
- * screen with no network and checks that no list adapter is ever set.
+ * button through the permission request to the ACTION_CALL intent. The second test refuses the
+ * permission and checks that no call is placed. The third opens a row that the second page
+ * brought in. The last test starts the screen with no network and checks that no list adapter is
+ * ever set.
  */
 package com.selvolio.myapps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
 import java.util.List;
 
-/** Advertisement: the list and its second page, a row's detail page and its call button. */
+/** Advertisement: the list and its second page, a row's detail page and its call button, granted or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementTest {
 
@@ -45,27 +48,7 @@
 
     @Test
     public void theListPagesAndARowOpensItsDetailWhoseButtonCalls() throws Exception {
-        // Dashboard tile 16 is expected to open AdvertisementActivity, as the next line asserts.
-        Activity ads = AppRun.openTile(16);
-        assertTrue(ads instanceof AdvertisementActivity);
-        RecyclerView list = ads.findViewById(R.id.recyclerViewAds);
-        // The first page holds ten rows.
-        assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
-        AppRun.settle();
-        // Scrolling to the last row and laying out makes the list ask for its next page. The count
-        // then reaches 12, so the second page adds two rows.
-        list.scrollToPosition(9);
-        AppRun.layOut(list);
-        assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 12));
-
-        list.scrollToPosition(1);
-        // Row 1's view holder exists only after the list has been laid out, so layOut is called
-        // before the click.
-        AppRun.layOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = AppRun.next();
-        assertTrue(detail instanceof AdvertisementDetailPageActivity);
-        List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
-        assertTrue(texts.containsAll(List.of("Puja Samagri Store", "Everything for your puja, near the temple.", "9800000002")));
+        Activity detail = openPujaStoreDetail();
 
         detail.findViewById(R.id.llCall).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
@@ -84,6 +67,31 @@
     }
 
     @Test
+    public void refusingTheCallPermissionPlacesNoCall() throws Exception {
+        Activity detail = openPujaStoreDetail();
+
+        detail.findViewById(R.id.llCall).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // The refusal is delivered to the activity's callback only; the shadow application keeps
+        // the permission denied.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(PackageManager.PERMISSION_DENIED, detail.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE));
+        // Whatever was started, the permission dialog included, none of it is a call.
+        Intent started;
+        while ((started = shadowOf(detail).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsDetailToo() throws Exception {
+        // Row 11 is the last of the two rows the second page brings in.
+        Activity detail = openRow(listWithBothPages(), 11);
+        assertNotNull(detail.findViewById(R.id.llCall));
+    }
+
+    @Test
     public void withoutNetworkTheListStaysEmptyAndTheToastSaysSo() throws Exception {
         // The network is removed before the activity starts, so its first connectivity check
         // fails. The toast shows and no adapter is set.
@@ -92,4 +100,40 @@
         assertEquals("Internet Connection  not Avaiable", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) ads.findViewById(R.id.recyclerViewAds)).getAdapter());
     }
+
+    /** Opens the list from its dashboard tile and waits until both of its pages are in. */
+    private static RecyclerView listWithBothPages() throws Exception {
+        // Dashboard tile 16 is expected to open AdvertisementActivity, as the next line asserts.
+        Activity ads = AppRun.openTile(16);
+        assertTrue(ads instanceof AdvertisementActivity);
+        RecyclerView list = ads.findViewById(R.id.recyclerViewAds);
+        // The first page holds ten rows.
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+        AppRun.settle();
+        // Scrolling to the last row and laying out makes the list ask for its next page. The count
+        // then reaches 12, so the second page adds two rows.
+        list.scrollToPosition(9);
+        AppRun.layOut(list);
+        assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 12));
+        return list;
+    }
+
+    /** Clicks the row at the given position and returns the detail page it opens. */
+    private static Activity openRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // A row's view holder exists only after the list has been laid out, so layOut is called
+        // before the click.
+        AppRun.layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = AppRun.next();
+        assertTrue(detail instanceof AdvertisementDetailPageActivity);
+        return detail;
+    }
+
+    /** Opens row 1 and checks that its detail page shows the store's name, text and number. */
+    private static Activity openPujaStoreDetail() throws Exception {
+        Activity detail = openRow(listWithBothPages(), 1);
+        List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.containsAll(List.of("Puja Samagri Store", "Everything for your puja, near the temple.", "9800000002")));
+        return detail;
+    }
 }
